When the key setup cannot finish, the user gets no feedback. If the `cd` read is cancelled, nothing happens at all. If the key cannot be committed to the key preferences, the activity also stays put without a word. Either way the user is left on the sign-in screen with no idea that the key step failed or that they should try again.

Both failures should show a short message that says the key could not be loaded or saved. The successful path should behave exactly as it does today.

This listener runs after `KeyCheckListener` has read the stored `skey`. It then asks for the `cd` marker under the user's `uid` in the `key` reference. In `onDataChange` it picks the cipher key, decrypts or generates the three-digit key, and commits it with `keyPrefs.edit().putString("key", key).commit()`. Only when `commit()` returns true does it sync the user's nodes, finish the activity and start `rhome`. When `commit()` returns false, the `if` has no `else`, and the comment says so plainly: "otherwise the activity stays as it is". `onCancelled` has an empty body.

So there are two ways for the key setup to end in silence. The first is a cancelled read of `cd`. The second is a failed synchronous write of the key preference. In both cases the user sees the same screen as before and cannot tell the difference between "still working" and "gave up". From the wiring shown, `addListenerForSingleValueEvent` on the `cd` child, the listener fires once, so nothing will retry on its own. Waiting does not help.

What the user needs is a visible signal. The natural one on this platform is a `Toast`. The file's comments already say that the activity shows login toasts from `onStart` in another state, so a toast fits the app's existing way of talking to the user. It needs only `android.widget.Toast` and the application context that the file already obtains via `checkListener.mainActivity.getApplicationContext()`.

I considered other approaches. Silently retrying the commit, or switching to `apply()`, would change the behaviour the comment documents: navigation happens only after a confirmed write. That guarantee is deliberate, since `rhome` presumably relies on the key being in the preferences. Re-issuing the `cd` read from `onCancelled` could loop on a permanent failure such as a rules denial. Both of those are policy decisions beyond "tell the user". Showing a message keeps every existing path and ordering intact and only fills the two silent branches.

Both branches should go through one small private helper that shows a long toast. The messages can then live as two constants next to the fields, not as literals scattered in the callbacks. In `onCancelled` I append `databaseError.getMessage()` in parentheses so the cause is visible. If the message were "Permission denied", the toast would read "Could not load your key. Please try again. (Permission denied)". In the failed-commit branch there is no further detail to give, so the text is "Could not save your key on this device. Please try again."

Here are concrete outcomes. Suppose `commit()` returns true and `checkListener.user` is non-null. Today the nodes are enabled, the activity finishes and `rhome` starts. With the change this is exactly the same, and no toast appears because the new code in `onDataChange` sits only in the `else`. Suppose instead `commit()` returns false. Today nothing visible happens. With the change, the activity still does not finish or navigate, but the save-failure toast appears. Suppose `onCancelled` fires. Today nothing happens. Now the load-failure toast appears with the error message.

Some edge cases matter. In the branch where a fresh key is generated, the encrypted key has already been written to the database before the commit. A failed commit therefore leaves a stored `skey` behind, and a later attempt will take the decrypt path instead of generating a new key. That is why "try again" is honest wording. In `onCancelled`, this listener has written nothing, neither the `cd` marker nor the `skey` rewrite, because those writes live in `onDataChange`. The message can safely say the key was not loaded.

`listenersReady` is already set to false before the commit. I leave that untouched, because changing it would alter what `onStart` does and that is outside this task. Firebase delivers callbacks on the main thread, so showing a toast directly from both callbacks is safe.

The comment above the commit now claims the activity "stays as it is" with nothing more. It needs to mention the message, and the file header should note both failure toasts. A test should check three things. A false `commit()` must produce no `finish()` or `startActivity` call but must show the save-failure text. `onCancelled` must show the load-failure text including the error message. A true `commit()` must show no toast and must navigate exactly as before.

@@ -2,11 +2,13 @@
  * Finishes the key setup that KeyCheckListener starts. The cd snapshot selects the cipher key. The
  * stored skey is then either decrypted with it, or, if none exists, a new three-digit key is
  * created and stored encrypted. The key is committed to the key preferences, after which the
- * user's nodes are synced and the activity hands over to rhome.
+ * user's nodes are synced and the activity hands over to rhome. If the cd read is cancelled or the
+ * key cannot be committed, the user is told with a toast and the activity stays where it is.
  */
 package com.zaltelor.simpletexts.texts;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -18,6 +20,10 @@
 class KeyValueListener implements ValueEventListener {
     final DataSnapshot skeySnapshot;
     final KeyCheckListener checkListener;
+
+    // Messages shown when the key setup cannot finish
+    private static final String KEY_SAVE_FAILED = "Could not save your key on this device. Please try again.";
+    private static final String KEY_READ_CANCELLED = "Could not load your key. Please try again.";
 
     KeyValueListener(KeyCheckListener checkListener, DataSnapshot skeySnapshot) {
         this.checkListener = checkListener;
@@ -57,7 +63,8 @@
         checkListener.mainActivity.listenersReady = false;
 
         // commit() writes synchronously and returns whether it succeeded. Sync and navigation
-        // happen only on success; otherwise the activity stays as it is.
+        // happen only on success; otherwise the activity stays as it is and the user is told
+        // that the key could not be saved.
         if (checkListener.keyPrefs.edit().putString("key", key).commit()) {
 
             if (checkListener.user != null) {
@@ -66,11 +73,21 @@
             checkListener.mainActivity.finish();
             checkListener.mainActivity.startActivity(new Intent(checkListener.mainActivity.getApplicationContext(), rhome.class));
 
+        } else {
+            showKeySetupFailure(KEY_SAVE_FAILED);
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The cd read never completed, so this listener chose no key and wrote nothing. The user
+        // is told so, together with the reason the database gave.
+        showKeySetupFailure(KEY_READ_CANCELLED + " (" + databaseError.getMessage() + ")");
+    }
 
+    // Shows a long toast on the activity's application context. Used for both ways the key
+    // setup can stop without handing over to rhome.
+    private void showKeySetupFailure(String message) {
+        Toast.makeText(checkListener.mainActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
